The energy tests show that energy reaches a machine through wires, and that the uranite lamp lights when it is powered directly. They never check that a gap without a wire stops the flow. They also never check that a lamp fed by a real generator, rather than a one-off charge, lights up and stays lit. Both cases need to be covered so a regression in either is caught.

The wire test puts a generator at x 0, two different wires at x 1 and 2, and a combiner at x 3. It asserts only that the combiner ends up with more than 500 units. That proves wires carry energy, but it would also pass if energy reached a machine that nothing connects to. A setup with no wire at all, where the combiner must stay empty, is what shows the wire is doing the work. The lamp test powers the lamp once with five units and follows the drain tick by tick. It never shows the lamp fed continuously by a generator beside it. That is how a player would actually run it, and it relies on the generator pushing into the lamp's block entity even after the block state swaps to the lit variant.

I cover both as new test methods, not by extending the existing ones. The existing ones each pin one behaviour exactly, and mixing in more would blur which one failed. For the gap case, a tier 1 generator with one coal sits at x 0 and a T 2 combiner at x 2, with nothing at x 1. After 100 ticks the combiner must hold 0. The generator must hold 2000, which is what 20 per tick gives when nothing draws from it. After that the same test puts a large copper wire at x 1 and ticks 100 more. The combiner must now hold more than 0. This shows the same layout starts passing energy once a single wire closes the gap. I use a single wire here on purpose. The existing wire test always uses two, so this also covers the shortest possible wire run.

For the lamp case, a tier 1 generator with one coal is placed at x 0 and the uranite lamp at x 1, matching BlockPos(1, 0, 0). After 100 ticks the lamp must be the URANITE_LAMP_ON state with light emission 15. The generator keeps producing far more than the one unit per tick the lamp drains. So the lamp never hits the empty tick that would swap it back. Ticking another 100 and asserting it is still lit pins that steady state down.

Edge cases come from ordering inside a tick. The generator might push before or after the lamp drains. That is why I check the lamp's state after a long run and do not assert an exact stored amount. In the gap test I do assert the generator's exact 2000. If the generator wrongly pushed energy across the empty block, that number would drop, so the check guards the same rule from the other side.

Nothing else changes. No production code is touched, no existing assertion is loosened, and the file header already says it covers energy reaching machines through wires and the lamp switching with its stored energy. Both new cases fall under that description.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	void energyDoesNotCrossAGapUntilAWireFillsIt() {
+		AbstractMachineBlockEntity generator = place(0, FeAdditionsModBlocks.TIER_1_GENERATOR.get());
+		generator.setItem(0, new ItemStack(Items.COAL));
+		// Nothing stands at x 1, so the combiner at 2 is not connected and the generator keeps
+		// everything it makes at 20 per tick.
+		AbstractMachineBlockEntity combiner = place(2, FeAdditionsModBlocks.T_2_COMBINER.get());
+		host.tick(100);
+		assertEquals(0, combiner.getEnergyStorage().getEnergyStored());
+		assertEquals(2000, generator.getEnergyStorage().getEnergyStored());
+		// A single wire closing the gap is enough to start the flow.
+		place(1, FeAdditionsModBlocks.LARGE_COPPER_WIRE.get());
+		host.tick(100);
+		assertTrue(combiner.getEnergyStorage().getEnergyStored() > 0);
+	}
+
+	@Test
 	void uraniteLampLightsWhileItHasEnergyAndGoesOutWhenEmpty() {
 		BlockPos pos = new BlockPos(0, 0, 0);
 		place(0, FeAdditionsModBlocks.URANITE_LAMP.get());
@@ -81,6 +97,21 @@
 	}
 
 	@Test
+	void uraniteLampStaysLitWhileAGeneratorBesideItFeedsIt() {
+		AbstractMachineBlockEntity generator = place(0, FeAdditionsModBlocks.TIER_1_GENERATOR.get());
+		generator.setItem(0, new ItemStack(Items.COAL));
+		BlockPos lampPos = new BlockPos(1, 0, 0);
+		place(1, FeAdditionsModBlocks.URANITE_LAMP.get());
+		// The generator supplies far more than the one unit per tick the lamp drains, so it never
+		// runs dry and never swaps back.
+		host.tick(100);
+		assertTrue(host.level.getBlockState(lampPos).is(FeAdditionsModBlocks.URANITE_LAMP_ON.get()));
+		assertEquals(15, host.level.getBlockState(lampPos).getLightEmission());
+		host.tick(100);
+		assertTrue(host.level.getBlockState(lampPos).is(FeAdditionsModBlocks.URANITE_LAMP_ON.get()));
+	}
+
+	@Test
 	void energySensorTellsStoredAndMaximumOrThatThereIsNone() {
 		AbstractMachineBlockEntity generator = place(0, FeAdditionsModBlocks.TIER_2_GENERATOR.get());
 		generator.setItem(0, new ItemStack(Items.COAL));
